On the phone-entry screen, results of work that is no longer wanted can still change the state. Refreshing the captcha twice in a row leaves two fetches running, and whichever ends last decides which captcha is shown. A fetch still running when the captcha is hidden can bring it back. Checks of an earlier phone number or captcha answer can likewise replace the result for the current input. The state should only ever reflect the newest request of each kind, and a hidden captcha should stay hidden. Requests for an OTP code must keep running as they do today.

The problem sits in how `dispatch` starts its work. The branches for `ValidatePhone`, `ValidateCaptcha` and `RefreshCaptcha` each call `viewModelScope.launch` and drop the returned `Job`. Nothing connects a new request with an older one of the same kind, so both run to the end and both can write to the store. The order of the final writes then depends on which call finishes last, not on which event came last.

The captcha refresh is the clearest case. The branch computes `nextRetry`, emits a loading state that drops the image, token and limit, and then launches `refreshCaptcha(nextRetry)`. Suppose `retryCount` is 0 and the user taps refresh twice before the first fetch ends. The first tap stores 1 and launches `refreshCaptcha(1)`, and the second stores 2 and launches `refreshCaptcha(2)`. If the call with 1 finishes last, it probably writes its own image and token over those of the call with 2. The screen then shows an older captcha, which the server may no longer accept.

With the new lines, the second tap cancels the job that runs `refreshCaptcha(1)` before anything else is stored. The state still ends up with `retryCount` 2 and the loading flags set, exactly as today, but only `refreshCaptcha(2)` is left to deliver a captcha. The count itself is deliberately untouched: two taps are still two refreshes, so the rule that a failed image load after the second refresh resets the captcha keeps its meaning.

Hiding the captcha has the same gap. Both `ClearCaptcha` and the last failed image load only emit `resetCaptcha`, while a refresh launched earlier keeps running. When that refresh completes, it probably writes an image URL and a token into the state that has just been reset, so the captcha comes back although the screen asked for it to go. I therefore want one function, `hideCaptcha`, that cancels the refresh and the answer validation and then emits the reset, and I want both branches to use it.

Validation can mix up results too. `ValidateCaptcha` sets `isCaptchaInputNotEmpty` synchronously and launches the check afterwards. If the user enters "a" and then deletes it, the flag becomes true and then false, while the checks for "a" and for the empty string are both in flight. Under the present lines the result for "a" may arrive last and stand next to a flag that says the input is empty. Under the new lines the check for "a" is cancelled when the empty answer arrives, so the flag and the result describe the same input. The local check is probably quick, so this is rarer than the refresh case, but the rule should be the same.

`ValidatePhone` follows the same pattern. The fragment dispatches it with the phone value, probably as the user edits the field, so a check of an earlier number can finish after the check of the final one. Keeping only the newest check is what the screen needs, because the result describes the number currently in the field and an earlier number has no use any more.

I considered ignoring a refresh while another one is running, which would also leave a single fetch. The drawback is that a fetch that hangs would then block the refresh button until it gives up, which is precisely when a user presses it again. Replacing the older request keeps the button useful, and it matches validation, where ignoring the newer input would plainly be wrong.

Another option is to give every request a number and have the receiving code drop results whose number is out of date. `refreshCaptcha` already takes `retryCount`, which looks tempting for this. However, the state goes back to its initial count after a reset, so the same count can occur again and cannot identify a request safely. Such a check would also have to live in the functions that write the results, not here. A stored `Job` per kind keeps the whole rule in the view model that starts the work.

`GetOtpCode` stays outside this on purpose. Its request probably makes the server send a code, and cancelling the coroutine cannot take that back. It would only lose the answer, so the user might receive a code while the screen never moves on. That branch keeps launching independently, and I put the reason on the `getOtpCode` wrapper so that nobody later adds it to the tracked jobs for the sake of symmetry.

The order inside each handler matters. `viewModelScope` dispatches on the main thread immediately where it can, so cancelling a suspended coroutine may run its `finally` or `catch` code during the `cancel()` call itself. If that code touches the state, it has to do so before the new state is stored, not after it. For this reason the cancel comes first, the synchronous emit second and the launch third. `hideCaptcha` likewise cancels before it emits the reset, so the reset is the last word.

Cancellation should not leave a loading state behind. A cancelled refresh is followed either by a new refresh, which sets the loading flags again, or by the reset. A cancelled validation is followed either by a new validation or by the reset. I do not cancel the answer validation on a refresh, because the refresh branch does not touch the validation result, and a check stopped halfway could leave that result unfinished with nothing to replace it.

There is one assumption to check in the suspend functions behind the wrappers. If one of them catches every exception around its use case and emits an error state, it would also catch `CancellationException` and report a superseded request as failed. Cancelling first limits the damage, since the newer state overwrites such an error if the catch runs straight away, but rethrowing the exception there is the proper answer. It also has to be checked whether the OTP flow emits `resetCaptcha` directly, because that path would not cancel a running refresh.

The three launching branches move into private functions, `onValidatePhone`, `onValidateCaptcha` and `onRefreshCaptcha`, because each now has an order worth explaining, and `dispatch` is easier to read when it only routes them. The parameter of `onValidateCaptcha` is called `answer` because `captcha` is also a property of the state inside the `emitState` lambda, and the two should not be confused. The refresh keeps its click log as the first step. The signature of `dispatch` does not change, so the fragment's calls compile and behave as before, apart from superseded results no longer arriving.

Tests should use fake use cases that suspend until the test releases them. One test dispatches `RefreshCaptcha` twice, releases the first fetch last and expects the second captcha with `retryCount` 2. Another dispatches `RefreshCaptcha` and then `ClearCaptcha`, releases the fetch and expects the captcha to stay hidden; the same should hold when the reset comes from `CaptchaImageLoadFailed` at the limit. Two more cover validation by sending an old and a new phone number, and the answers "a" and "", with the older check released last. A final one dispatches `GetOtpCode`, then refreshes and clears the captcha, and expects the OTP request to complete.

@@ -6,6 +6,10 @@
  * one-off SendOtpEvent effects for the fragment. The captcha cycles through refresh, image load
  * start, then success or failure. After MAX_CAPTCHA_RETRY_COUNT refreshes, a failure hides the
  * captcha through resetCaptcha.
+ *
+ * Validation and captcha refresh results belong to the newest request only. A new request cancels
+ * the older one of the same kind, and hiding the captcha cancels its refresh and its validation.
+ * OTP requests are never cancelled by a later event.
  */
 package sendotp
 
@@ -16,6 +20,7 @@
 import app.auth.model.PhoneEntity
 import app.auth.model.RateLimitError
 import ir.nortetec.browser.domain.domainUser.models.authentication.OtpCaptchaEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zentatia.logging.ZentatiaService
 import app.ui.state.EnterPhoneRequestView
@@ -46,6 +51,13 @@
      */
     val store = MviViewModelDelegate<SendOtpState, SendOtpEvent, CaptchaEvent>()
 
+    /**
+     * The newest job of each kind whose result may be superseded; null until the first request.
+     */
+    private var phoneValidationJob: Job? = null
+    private var captchaValidationJob: Job? = null
+    private var captchaRefreshJob: Job? = null
+
     init {
         store.initialize(this, SendOtpState())
     }
@@ -60,23 +72,9 @@
     fun dispatch(action: CaptchaEvent) {
         when (action) {
             is CaptchaEvent.GetOtpCode -> viewModelScope.launch { getOtpCode(action.phone, action.captcha) }
-            is CaptchaEvent.ValidatePhone -> viewModelScope.launch { validatePhone(action.phone) }
-            is CaptchaEvent.ValidateCaptcha -> {
-                // The input flag is set synchronously, before validation is launched, so the
-                // fragment's submit check sees it at once.
-                store.emitState { copy(isCaptchaInputNotEmpty = action.captcha.isNotEmpty()) }
-                viewModelScope.launch { validateCaptcha(action.captcha) }
-            }
-            CaptchaEvent.RefreshCaptcha -> {
-                logZentatia.logClickBlock { from = "loginPhone"; to = "refreshCaptcha" }
-                // Computed once so that the stored state and the refresh call receive the same
-                // count.
-                val nextRetry = uiState.captcha.retryCount + 1
-                // Drops the previous image, token and limit and marks the captcha as loading
-                // before the fetch starts.
-                store.emitState { copy(captcha = captcha.copy(isRefreshing = true, isImageLoading = true, isImageLoaded = false, imageUrl = null, captchaToken = null, limitNumber = null, retryCount = nextRetry)) }
-                viewModelScope.launch { refreshCaptcha(nextRetry) }
-            }
+            is CaptchaEvent.ValidatePhone -> onValidatePhone(action.phone)
+            is CaptchaEvent.ValidateCaptcha -> onValidateCaptcha(action.captcha)
+            CaptchaEvent.RefreshCaptcha -> onRefreshCaptcha()
             CaptchaEvent.CaptchaImageLoadStarted -> store.emitState { copy(captcha = captcha.copy(isImageLoading = true, isImageLoaded = false)) }
             // Success ends both the refresh and the image load.
             CaptchaEvent.CaptchaImageLoadSuccess -> store.emitState { copy(captcha = captcha.copy(isRefreshing = false, isImageLoading = false, isImageLoaded = true)) }
@@ -86,19 +84,65 @@
                 // leaves the captcha shown without an image. The second refresh makes it 2, and a
                 // failure then resets the whole captcha.
                 if (uiState.captcha.retryCount >= MAX_CAPTCHA_RETRY_COUNT) {
-                    store.emitState(resetCaptcha)
+                    hideCaptcha()
                 } else {
                     store.emitState { copy(captcha = captcha.copy(isRefreshing = false, isImageLoading = false, isImageLoaded = false)) }
                 }
             }
-            CaptchaEvent.ClearCaptcha -> store.emitState(resetCaptcha)
+            CaptchaEvent.ClearCaptcha -> hideCaptcha()
         }
+    }
+
+    /**
+     * Cancels the check of an earlier number, so that it cannot overwrite the newer result.
+     */
+    private fun onValidatePhone(phone: String) {
+        phoneValidationJob?.cancel()
+        phoneValidationJob = viewModelScope.launch { validatePhone(phone) }
+    }
+
+    /**
+     * Cancels the check of an earlier answer, so that the input flag and the validation result
+     * describe the same answer.
+     */
+    private fun onValidateCaptcha(answer: String) {
+        captchaValidationJob?.cancel()
+        // The input flag is set synchronously, before validation is launched, so the fragment's
+        // submit check sees it at once.
+        store.emitState { copy(isCaptchaInputNotEmpty = answer.isNotEmpty()) }
+        captchaValidationJob = viewModelScope.launch { validateCaptcha(answer) }
+    }
+
+    private fun onRefreshCaptcha() {
+        logZentatia.logClickBlock { from = "loginPhone"; to = "refreshCaptcha" }
+        // Cancelled before the loading state is stored, so that nothing the older refresh does
+        // while it is being cancelled can overwrite that state.
+        captchaRefreshJob?.cancel()
+        // Computed once so that the stored state and the refresh call receive the same count.
+        val nextRetry = uiState.captcha.retryCount + 1
+        // Drops the previous image, token and limit and marks the captcha as loading before the
+        // fetch starts.
+        store.emitState { copy(captcha = captcha.copy(isRefreshing = true, isImageLoading = true, isImageLoaded = false, imageUrl = null, captchaToken = null, limitNumber = null, retryCount = nextRetry)) }
+        captchaRefreshJob = viewModelScope.launch { refreshCaptcha(nextRetry) }
+    }
+
+    /**
+     * Stops all captcha work before the reset, so that a late result cannot bring the captcha back.
+     */
+    private fun hideCaptcha() {
+        captchaRefreshJob?.cancel()
+        captchaValidationJob?.cancel()
+        store.emitState(resetCaptcha)
     }
 
     fun emitEffect(effect: SendOtpEvent) {
         store.postSideEffect(effect)
     }
 
+    /**
+     * Its job is not kept for cancelling: the server may already have acted on the request, and
+     * cancelling would only lose the answer.
+     */
     private suspend fun getOtpCode(mobileNumber: String, captcha: String?) {
         runGetOtpCode(mobileNumber, captcha)
     }
